The stop-casting test covers only half of what a user does with the cast button. It casts, stops and checks that the mini player's play runs on the phone, but nothing covers connecting to the cast device again afterwards, where the same play should send the video back to it. A fault there would pass unnoticed. The test also never checks that "Stop casting" really leaves no current cast session. Please cover both, keep every existing check on phone playback, and make sure leftovers from the stopped session cannot satisfy the new case.

The class has one test, and it is a single straight run. It waits for the "holiday" row, picks the route in the chooser, taps the video, waits until the device's remote client has media info, goes back, chooses "Stop casting", and taps mini_player_play. The ending asserts that the phone's video URI yields 1024 bytes and that the player is playing. That is a good check of one direction only: from the cast device to the phone.

The return direction is where state left over from a stopped session would hurt. If the app remembers that casting ended and never looks at the session manager again, the existing test passes and a user who reconnects hears the video from the phone. Nothing in the present assertions can tell these two situations apart, because the run ends as soon as the phone plays.

There is a smaller gap in the middle. After "Stop casting" is clicked, the looper's clock moves two seconds and the test goes straight to the play button. Whether the session is gone is only inferred from the phone playing. I want that stated directly, because the second case depends on starting from a really disconnected state; otherwise connecting again would not be connecting at all.

Both cases need the same opening: connect, cast, leave the full player, stop. Copying that run into a second method would duplicate the loop that climbs to the list row and the looper handling, which are the fiddly parts. So I split the run into three steps: connecting, which returns the current CastSession; casting the video, which connects first and returns the same session; and stopping, which ends with the check that no session is current. Connecting has to be its own step because the new case repeats it without tapping the video row. The steps are instance methods that declare Exception, as the test does, since I have not checked whether the inherited helpers they call are static or throw checked exceptions.

For the new case I tap mini_player_play after reconnecting and do not look up "holiday" again. Once a video has been cast, the mini player probably shows its title too, so a search by that text could land on the wrong view. The play button is also the fairer comparison: the same control is used in both cases, and only the presence of a session differs.

The trap is the wait on media info. It proves something only if the client belongs to the new session, since the client from the stopped one may still hold the info of the earlier cast. Take a session manager that hands back the old session object on reconnecting: waiting for non-null media info could succeed at once with nothing sent. With the new case, the identity check between the stopped and the new session fails first. With two distinct sessions the check passes, and the wait looks at the second session's client.

For the stop itself, suppose the click leaves the session current. The present lines carry on to the play tap and fail, if at all, later at the URI or at isPlaying. With the new lines, getCurrentCastSession returns a non-null value and the run stops there, with a message saying that a cast session is still current after Stop casting. When the stop works, the value is null and the phone case continues to the same 1024-byte and isPlaying assertions as before.

One order shifts slightly. Today the session is looked up after the video is tapped; now it is looked up right after the route is selected and the looper idled. The existing comment already says that idling lets the route start its session before the tap, so the object should be there, and I reword the comment to say that the lookup relies on it. The remote client is still fetched from the session only after the tap, in case it is attached late.

The opening comment says that castDialog is called twice, which no longer holds, so it should describe what the dialog is in each state and mention the second case. The class comment needs the same extension. One limit remains: if the app loads the current video by itself on connecting, the new case passes without the tap being what sent it. That is acceptable, because the outcome being pinned down is that the video reaches the newly connected device.

@@ -1,12 +1,16 @@
 /*
  * Casts a video through the route chooser and leaves the full player. It then ends the session
  * from the same cast button and taps the mini player's play, checking that the phone's own video
- * view gets a readable stream and plays. castDialog is called twice. First it opens the route
- * list. Then, with a session running, it opens the dialog that offers "Stop casting".
+ * view gets a readable stream and plays. A second case connects again after the stop and taps the
+ * same play, checking that the video goes to the new session's device. castDialog opens the route
+ * list while nothing is connected. With a session running, it opens the dialog that offers "Stop
+ * casting".
  */
 package com.zendavel.qvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,37 +24,57 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.zendavel.media.QnapPlayerFragment;
 
 import org.junit.Test;
 
-/** A video cast to the Chromecast, then Stop casting from the cast button: the mini player's play plays it on the phone. */
+/** A video cast to the Chromecast, then Stop casting from the cast button: the mini player's play plays it on the phone, or on the Chromecast once that is connected again. */
 public class ChromecastStopJobTest extends PlayJobBase {
-    @Test
-    public void playAfterStopCastingPlaysHere() throws Exception {
-        Activity main = main();
-        View decor = main.getWindow().getDecorView();
-        waitFor(() -> withText(decor, "holiday") != null);
+    /** Picks the cast device in the route chooser; the session that starts. */
+    private CastSession connect(Activity main) throws Exception {
         View row = withText(castDialog(main), "Stand-in Chromecast");
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
         AdapterView<?> routes = (AdapterView<?>) row.getParent();
         routes.performItemClick(row, routes.getPositionForView(row), 0);
-        // Idling lets the selected route start its session before the video is tapped.
+        // Idling lets the selected route start its session before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession();
+    }
+
+    /** Connects, casts the video and leaves the full player; the session it was cast in. */
+    private CastSession castHoliday(Activity main) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> withText(decor, "holiday") != null);
+        CastSession session = connect(main);
         tap(withText(decor, "holiday"));
-        RemoteMediaClient device = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient device = session.getRemoteMediaClient();
         waitFor(() -> device.getMediaInfo() != null);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return session;
+    }
+
+    /** Ends the running session from the cast button and checks that none is left. */
+    private void stopCasting(Activity main) throws Exception {
         withText(castDialog(main), "Stop casting").performClick();
         // idleFor moves the looper's clock forward two seconds, so callbacks that the session
         // teardown posts with a delay run too. A plain idle() would run only tasks that are
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull("a cast session is still current after Stop casting",
+                CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession());
+    }
+
+    @Test
+    public void playAfterStopCastingPlaysHere() throws Exception {
+        Activity main = main();
+        castHoliday(main);
+        stopCasting(main);
         AppStart.find(main, "mini_player_play").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         QnapPlayerFragment player = player(main);
@@ -59,6 +83,20 @@
         String url = shadowOf(videoView(player)).getVideoURIString();
         assertEquals(1024, new java.net.URL(url).openStream().readAllBytes().length);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playAfterConnectingAgainPlaysOnTheDevice() throws Exception {
+        Activity main = main();
+        CastSession stopped = castHoliday(main);
+        stopCasting(main);
+        CastSession again = connect(main);
+        // The stopped session's client may still hold the video's media info, which would satisfy
+        // the wait below without anything having been sent.
+        assertNotSame(stopped, again);
+        AppStart.find(main, "mini_player_play").performClick();
+        RemoteMediaClient device = again.getRemoteMediaClient();
+        waitFor(() -> device.getMediaInfo() != null);
     }
 
     /** Taps the toolbar's cast button; the dialog it opens. */
